When the app sets up the plugin, it takes the language from the saved culture and gives up if that culture is missing or too short. The plugin is then initialized with no context at all, so it loses its URL as well as its language. A culture that does not start with two letters is passed on as a meaningless language.

Setup should still succeed in these cases: use the device's language, and English if the device has no two-letter language either. A saved culture that starts with two letters must keep giving the same language as today.

Today `initScanMyCar` builds the plugin context in a single chain inside a `try`. The language argument is `getSavedCulture().substring(0, 2)`, and the URL from the string resources is added after it. If `substring` throws, the whole chain is abandoned, the exception is logged, and `scanMyCarContext` keeps its initial value of null. The method then carries on and calls `init(context, scanMyCarContext)` with that null.

So a problem with the language also costs the plugin its URL, although the URL does not depend on the culture. An empty culture is a plausible state, probably before the user has chosen one, though I still have to check when the culture service first stores a value. What the plugin does with a null context is decided in its own code, so I don't want to rely on it coping. It is safer to hand it a complete context whenever a reasonable language can be found.

The opposite failure is quieter. `substring(0, 2)` accepts any two characters, so a malformed culture such as "e_GB" yields "e_", which goes to `withLanguage` as if it were a language. Nothing is caught or logged by this method unless the builder itself objects. A fallback that only covered short strings would leave this case broken, so I also require both characters to be letters from a to z, in either case.

The order of preference is the saved culture, then the device language, then English. The saved culture comes first because it reflects the setting inside the app and is what decides the language now. The device language is the best remaining hint about what the user reads, and `Locale.getDefault().language` supplies it from the standard library. English is only the last resort, so that the result is never null, and I assume that the plugin supports it because "en" is the example the existing comment gives.

I considered catching the exception and building a second context with a fixed language in the `catch` block. That would duplicate the builder chain, ignore the device language and still let "e_" through. Choosing the language before the builder receives it keeps one chain and handles every unusable culture in the same way. The `try` stays where it is, because reading the culture, resolving the URL or building the context can still fail for other reasons, and those failures are logged as before and still lead to a null context.

The two sources need slightly different treatment. A culture carries a region after the language, so cutting it to two characters is right for "en_GB" and keeps today's result for every culture that begins with two letters. `Locale.language` holds only the language, and it can be a three-letter code. Cutting "fil" to "fi" would turn Filipino into Finnish, so a device language that is not exactly two letters is rejected rather than shortened. A saved culture of "fil_PH" still gives "fi", as it does now. That is a weakness of its own, but changing it would alter the language for cultures that currently get through, so I leave it alone.

With an empty saved culture on a device set to French, the present lines throw in `substring(0, 2)`, log the error and initialize the plugin with null. The new lines find no language in the culture, take "fr" from the device and build a context with "fr" and the usual URL. If the same device were set to Filipino, "fil" would be rejected and the context would use "en". With "en_GB" saved, both the present and the new lines pass "en", whatever the device language is.

Callers need no change. `initScanMyCar(context)` is called both from the main tab drawer code and from a data source, and its signature stays the same. One difference could be noticed in the logs: a short culture no longer produces the "Error intializing ScanMyCar" entry, because it is no longer an error. I accept that, since the entry described a failed setup and the setup now goes through.

I put the selection into `selectLanguage`, which takes the saved culture and the device language as plain strings. `resolveLanguage` is left with reading the two values. The selection can then be tested without an Android context or a change to the default locale. It is `internal` for that reason, while the other helpers stay private. The culture parameter is nullable, so a missing culture takes the same path as an empty one.

A test should pin down that "en_GB" and "en" both give "en" even when the device language is "fr", which protects current behaviour. It should also check that null, "", "e" and "e_GB" each give "fr" on that device. Finally, an unusable culture combined with a device language of "fil", "" or null should give "en". The comment above the `try` currently says that a shorter culture throws, so it has to describe the fallback instead.

@@ -3,6 +3,9 @@
  * language and URL context, initializes the plugin, and answers whether a VIN matches a vehicle
  * the plugin knows. The lookups scan ScanMyCar's vehicle list for a uuid equal to the VIN,
  * ignoring case, and stop at the first match.
+ *
+ * The plugin's language comes from the saved culture. When that gives no two-letter language, the
+ * device language is used, and English when the device has none either.
  */
 package com.peldeto.mym.activity.scanmycar
 
@@ -17,9 +20,17 @@
 import fr.cynenex.scanmycar.plugin.ScanMyCarContext
 import fr.cynenex.scanmycar.plugin.ScanMyCarContextBuilder
 
+import java.util.Locale
+
 class ScanMyCarServiceManager {
 
     companion object {
+
+        // The plugin context takes its language as a two-letter code such as "en".
+        private const val LANGUAGE_CODE_LENGTH = 2
+
+        // Used when neither the saved culture nor the device gives a two-letter language.
+        private const val FALLBACK_LANGUAGE = "en"
 
         private var sInstance: ScanMyCarServiceManager? = null
 
@@ -88,12 +99,12 @@
 
     fun  initScanMyCar(context: Context){
         var scanMyCarContext: ScanMyCarContext? = null
-        // The language is the first two characters of the saved culture, so "en_GB" gives "en"; a
-        // shorter culture string throws and is caught below.
+        // An unusable saved culture does not end up in the catch block: resolveLanguage falls back
+        // to another language, so the context still gets its URL.
         try {
             // Preparing ScanMyCar context.
             scanMyCarContext = ScanMyCarContextBuilder.newInstance().withLanguage(
-                CultureConfigurationService(context).getSavedCulture().substring(0, 2)
+                resolveLanguage(context)
             ).withUrl(context.getString(R.string.scan_my_car_url)).build()
         } catch (e: Exception) {
             Logger.get().e(javaClass, " ", "initScanMyCar", "Error intializing ScanMyCar", e)
@@ -103,4 +114,34 @@
         ScanMyCar.getInstance().init(context, scanMyCarContext)
     }
 
+    private fun resolveLanguage(context: Context): String {
+        val savedCulture: String? = CultureConfigurationService(context).getSavedCulture()
+        return selectLanguage(savedCulture, Locale.getDefault().language)
+    }
+
+    // Prefers the saved culture, then the device language, then FALLBACK_LANGUAGE. Takes plain
+    // strings so that this order can be tested without a Context.
+    internal fun selectLanguage(savedCulture: String?, deviceLanguage: String?): String {
+        return languageFromCulture(savedCulture)
+            ?: languageFromDevice(deviceLanguage)
+            ?: FALLBACK_LANGUAGE
+    }
+
+    private fun languageFromCulture(culture: String?): String? {
+        // Only the first two characters count, so "en_GB" and "en" both give "en".
+        val language = culture?.take(LANGUAGE_CODE_LENGTH) ?: return null
+        return if (isLanguageCode(language)) language else null
+    }
+
+    private fun languageFromDevice(deviceLanguage: String?): String? {
+        // A three-letter code is rejected, not shortened: "fil" (Filipino) would become "fi"
+        // (Finnish).
+        return deviceLanguage?.takeIf { isLanguageCode(it) }
+    }
+
+    private fun isLanguageCode(code: String): Boolean {
+        return code.length == LANGUAGE_CODE_LENGTH &&
+            code.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
 }
